A folder's voice screen forgets what happened to its folder whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. It always goes back to the folder object that came in the launch intent. So a folder renamed on the detail screen shows its old name again after a rotation, and the rename dialog and later screens work from the stale copy. The screen should come back showing the same folder it last showed, including any rename or count change. A normal first launch should behave exactly as today.

Today the base class gets its folder from one place only. `bindRootView` reads the "bundle" extra from the intent, takes the "entity" Parcelable out of it, and passes it to `setFavorite`. `initial` then wires the listeners and calls `setTitle`, which shows `getFavorite().getDirName()`. Nothing writes the folder anywhere else. When Android destroys and recreates the activity, the system hands back the original intent. `bindRootView` runs again and reads the folder exactly as it was when the screen was first opened.

That is fine as long as the folder never changes while the screen is open, but it does change. The detail screen renames the folder and then calls `setFavorite(content)` followed by `setTitle()`. It also writes the voice count into the held entity with `getFavorite().setCount(...)`. All of these changes live only in `mFavorite`, and that field is lost when the activity is recreated. The intent still holds the old entity, so it wins.

Here is an example. A folder is opened with dir name "A". The user renames it to "B", and the title shows "B". After a rotation, `bindRootView` reads "A" from the intent, `setTitle` shows "A", and the detail screen builds its `ReNameDirDialog` from `getFavorite()` after `super.initial`, so the dialog holds "A" as well. The same stale entity is what the detail screen passes on to the sort screen through `putParcelable("entity", getFavorite())`. With the fix, the entity holding "B" is saved before the activity goes away and put back before the title is set, so the title, the dialog and the next screen all see "B".

The natural place to save is `onSaveInstanceState`. `FavoriteEntity` is already Parcelable, because it travels in the intent, so I can put the current `getFavorite()` into the out state with `putParcelable` under a key of its own. The matching read belongs in `initial(Bundle savedInstanceState)`. That method already receives the saved state, probably passed straight through from `BaseActivity`'s `onCreate`, and it runs after `bindRootView`. Restoring there means the saved folder overrides the intent folder before any use of `getFavorite()` in `initial`.

Ordering matters. The restore has to come first in `initial`, before `setTitle`. Subclasses call `super.initial(savedInstanceState)` as their first statement and only then build their adapters from `getDatas()` and the rename dialog from `getFavorite()`. Because of that, restoring at the top of the base `initial` is enough: every later read, including `getDatas()` through `mVoiceController.loadVoices(getFavorite())`, sees the restored entity. Subclasses need no changes.

I considered other ways to do this. One is to rewrite the intent whenever the folder changes, putting a new bundle into `getIntent()` from `setFavorite`. That hides state in the intent, and it runs on every set, including the first one inside `bindRootView`. Another is to restore inside `bindRootView`, but that method gets no saved state, so the state would have to reach it some other way. Saving in `onSaveInstanceState` and reading in `initial` uses the hooks that already exist and keeps `bindRootView` unchanged in behaviour.

`bindRootView` still needs the intent. The activity cannot start without a folder, and on recreation the intent is still there, so that read stays and so does its comment about the missing "bundle" extra throwing. I only move the two key strings, "bundle" and "entity", into named constants next to the new state key. That way all the keys this class reads sit together. The string values stay the same, so the detail screen, which sends with the literal "entity", keeps working.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore does nothing and the intent folder stands. That is today's behaviour exactly. If the saved state exists but has no folder, for example because some subclass cleared it, the restore leaves the intent folder in place and does not replace it with null. If `getFavorite()` is null when saving, `putParcelable` accepts a null value and the restore then sees null and keeps the intent copy, so there is no new crash path. `onSaveInstanceState` must call `super` first so the framework still saves view and fragment state.

The saved copy reflects whatever the screen last held, not only renames. The count set by the detail screen survives too, which is what I want: the screen comes back as it was left. Subclass state such as the sort screen's selection is not part of this base class and stays the subclass's business.

Nothing a caller uses changes shape. `setFavorite`, `getFavorite`, `setTitle`, `getDatas`, `initial`, `bindRootView` and the protected fields all keep their signatures. The only new overridable member is `onSaveInstanceState`, and no subclass overrides it today as far as I know. If one does later, it has to call `super` to keep the folder. The restore helper is private.

The top-of-class comment currently says the folder comes from the intent's "bundle" extra. After this change that is only true for a fresh start, so I amend it to say that a folder saved before recreation takes precedence.

A test should cover three cases. First, start the activity with a folder "A" and check the title. Then call `setFavorite` with an entity named "B", recreate the activity, and check that both the title and `getFavorite().getDirName()` are "B", not "A". Finally, a fresh launch with no saved state must still show "A" from the intent.

@@ -1,8 +1,9 @@
 /*
  * Shared base for screens that show the voices of one favourite folder. bindRootView inflates the
  * layout, takes the folder from the "entity" Parcelable inside the intent's "bundle" extra, and
- * gets a VoiceController. initial then wires this activity as the listener and shows the folder
- * name, so it depends on both being set. Subclasses fill in isShowManager, add and selectAll.
+ * gets a VoiceController. initial first puts back the folder saved before a recreation (so renames
+ * and count changes survive rotation), then wires this activity as the listener and shows the
+ * folder name, so it depends on both being set. Subclasses fill in isShowManager, add and selectAll.
  */
 package com.jx.mmvoice.view.activity;
 
@@ -27,6 +28,10 @@
  */
 
 public abstract class BaseVoiceManageActivity extends BaseActivity implements VoiceListClickListener {
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String EXTRA_ENTITY = "entity";
+    private static final String STATE_FAVORITE = "state_favorite";
+
     protected ActivityVoiceManagerBinding mBinding;
     private FavoriteEntity mFavorite;
     protected ItemTouchHelper mTouchHelper;
@@ -36,15 +41,16 @@
     @Override
     protected void bindRootView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_voice_manager);
-        Bundle bundle = getIntent().getBundleExtra("bundle");
+        Bundle bundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
         // The intent must carry the "bundle" extra; otherwise getBundleExtra returns null and this
         // line throws.
-        setFavorite((FavoriteEntity) bundle.getParcelable("entity"));
+        setFavorite((FavoriteEntity) bundle.getParcelable(EXTRA_ENTITY));
         mVoiceController = VoiceController.newInstance();
     }
 
     @Override
     protected void initial(Bundle savedInstanceState) {
+        restoreFavorite(savedInstanceState);
         mBinding.layout.setListener(this);
         mBinding.layout.setShow(true);
         mBinding.setListener(this);
@@ -53,6 +59,27 @@
 
     protected void setTitle() {
         mBinding.title.setText(getFavorite().getDirName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the folder as this screen last held it (renamed name, updated count), not as launched.
+        outState.putParcelable(STATE_FAVORITE, getFavorite());
+    }
+
+    /**
+     * 重建时恢复收藏集: the intent still carries the folder as it was when the screen opened, so
+     * a folder saved before recreation takes precedence over it.
+     */
+    private void restoreFavorite(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        FavoriteEntity saved = (FavoriteEntity) savedInstanceState.getParcelable(STATE_FAVORITE);
+        if (saved != null) {
+            setFavorite(saved);
+        }
     }
 
     @Override
